The download manager screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the process is restored. If the completed list is open, the screen comes back showing the downloading list. On top of that, the fragment the system has just restored is immediately covered by a brand-new downloading fragment, so a list is built and then thrown away. After recreation the screen should show the tab that was open, with the matching button highlighted, and it should reuse the restored fragment rather than loading a second one.

The activity hosts two list fragments in one container, R.id.fragment_download, and switches between them with two buttons. onCreate calls init() with no arguments. init() always creates a new DownloadingListFragment and a new CompletedListFragment, begins a transaction and replaces the container with fragmentDownloading. currentType is a plain field that starts at "DOWNLOADING" and is never saved.

The problem shows up when the activity is recreated. super.onCreate(savedInstanceState) already lets the fragment manager restore whatever fragment was in the container. Then init() ignores savedInstanceState and replaces that restored fragment with a fresh DownloadingListFragment. Suppose the user is on the completed tab, so currentType is "OTHER" and the container holds fragmentCompleted, and then rotates. Today the restored CompletedListFragment is recreated, inflated and loaded, and then the unconditional replace removes it. The screen ends up on the downloading list, and currentType is back to "DOWNLOADING". The button backgrounds come from the layout again, so the user's choice is lost and one list load is wasted. Even when the user was already on the downloading tab, the restored DownloadingListFragment is thrown away for a new one.

My fix has three parts: remember the tab, reuse the fragment that was restored, and make the buttons reflect the remembered tab. The tab is a single string, so an onSaveInstanceState override writes currentType under a private key. init(savedInstanceState) reads it back. I only accept "OTHER" and fall back to "DOWNLOADING" for anything else, including a missing value. That keeps currentType restricted to the two values both click handlers compare against.

To reuse the restored fragment I need a way to find it, so every replace now passes a tag: one for the downloading fragment and one for the completed fragment. On recreation, init looks both tags up with findFragmentByTag. The one that was visible comes back. The other was removed by its last replace and is not on a back stack, so it is not restored and its lookup returns null. Any field still null after the lookup gets a new instance, exactly as init did before. The fields therefore keep their existing role of reusable instances across tab switches, and the reuse comment stays true.

Whether to commit the initial replace now depends on what the container actually holds. I check findFragmentById(R.id.fragment_download): if it is empty, the current tab's fragment is shown, and if the fragment manager already restored something there, nothing is replaced. I prefer this to testing savedInstanceState != null, because a saved bundle does not by itself guarantee the container was repopulated. If the container is empty, the user would otherwise get a blank screen. On a fresh start the container is empty and currentType is "DOWNLOADING", so the downloading fragment is shown with its tag, as before.

The button backgrounds need to follow the restored tab too. The click handlers already set the exact drawable pairs for each state, so I move those two pairs into one helper that reads currentType, and call it from init and from both handlers. On a fresh start this sets the downloading pair explicitly, the same pair the downloading handler sets. On recreation it highlights the completed button when the saved tab was "OTHER". In the same spirit, the begin, replace, commit sequence duplicated in both handlers becomes one helper that picks fragment and tag from currentType. Without that, the tagging would have to be written twice and could drift apart. The comment about committed transactions moves into that helper with the code it explains.

The early return when the active tab is tapped stays in both handlers. Nothing changes for callers. The adapter still receives the activity cast from requireActivity(), and no public name changes. The fragmentTransaction field is kept and reassigned in the helper, and the extra transaction that init began eagerly is now only begun when something is shown.

Walking through the example again with the new code: the user is on the completed tab and rotates. onSaveInstanceState stores "OTHER". super.onCreate restores CompletedListFragment under the completed tag. init restores currentType to "OTHER", picks up the restored instance as fragmentCompleted, and creates a new DownloadingListFragment because that lookup returns null. The container is not empty, so no replace happens. The buttons show the completed pair. Tapping downloading afterwards works as before: currentType differs, so it switches and the downloading fragment gets its tag.

There are a few edge cases. After a second recreation on the downloading tab, only the downloading tag is found, which is fine. When a saved state predates the tags, which cannot happen within one install of this code, the lookups return null, new instances are created, and the container check leaves the restored untagged fragment in place. A later switch then replaces it normally. mainHandler is still assigned after init in onCreate, which is unrelated.

A test should pin down that recreating the activity while on the completed tab leaves a CompletedListFragment in the container, with the completed button highlighted and currentType still "OTHER". It should also check that recreation on the downloading tab leaves exactly one fragment in the container, the restored instance, not a second new one. A fresh start should still show the downloading list.

@@ -3,7 +3,10 @@
  * downloading list and the completed list. Both fragments are created once in init and reused.
  * Each switch replaces the container's content in a new transaction. Because replace removes the
  * fragment that was shown, showing it again runs its onCreateView and reloads its list.
- * currentType records the visible tab so that tapping the active tab does nothing.
+ * currentType records the visible tab so that tapping the active tab does nothing. It is saved
+ * with the instance state, and each fragment is added under a tag, so that after the activity is
+ * recreated the same tab is shown and the fragment restored by the fragment manager is reused
+ * instead of being replaced by a new instance.
  */
 package cn.evbefen.android.downloadManager;
 
@@ -32,32 +35,53 @@
 
     /**
      * Either "DOWNLOADING" or "OTHER". It starts as "DOWNLOADING" to match the fragment that init
-     * shows first.
+     * shows first, unless init restores the saved value after a recreation.
      */
     private String currentType="DOWNLOADING";
+
+    private static final String KEY_CURRENT_TYPE="currentType";
+    private static final String TAG_DOWNLOADING="DownloadingListFragment";
+    private static final String TAG_COMPLETED="CompletedListFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.log("NasDownloadListActivity onCreate");
         setBarTitle(getString(R.string.download_manager));
-        init();
+        init(savedInstanceState);
         mainHandler=new Handler(Looper.getMainLooper());
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         setContentView(R.layout.nas_activity_download_task_list);
         btDownloading = findViewById(R.id.bt_downloading);
         btCompleted = findViewById(R.id.bt_completed);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+
+        // After a recreation the fragment manager has already put back the fragment that was
+        // shown, so it is looked up by tag and reused. The other tab was removed by its last
+        // replace and is not restored, so its lookup returns null and it is created below.
+        if(savedInstanceState!=null){
+            String savedType=savedInstanceState.getString(KEY_CURRENT_TYPE);
+            currentType="OTHER".equals(savedType)?"OTHER":"DOWNLOADING";
+            fragmentDownloading=fragmentManager.findFragmentByTag(TAG_DOWNLOADING);
+            fragmentCompleted=fragmentManager.findFragmentByTag(TAG_COMPLETED);
+        }
 
         // These instances are kept in fields so that switching tabs reuses them instead of
         // creating new ones.
-        fragmentDownloading=new DownloadingListFragment();
-        fragmentCompleted=new CompletedListFragment();
-        fragmentTransaction.replace(R.id.fragment_download,fragmentDownloading);
-        fragmentTransaction.commit();
+        if(fragmentDownloading==null){
+            fragmentDownloading=new DownloadingListFragment();
+        }
+        if(fragmentCompleted==null){
+            fragmentCompleted=new CompletedListFragment();
+        }
+        // Only fill the container when nothing was restored into it, so a restored fragment is
+        // not covered by a second one.
+        if(fragmentManager.findFragmentById(R.id.fragment_download)==null){
+            showCurrentFragment();
+        }
+        updateTabButtons();
 
         setListener();
     }
@@ -74,13 +98,8 @@
                     return;
                 }
                 currentType="DOWNLOADING";
-                btDownloading.setBackgroundResource(R.drawable.nas_shape_btn_state_left_selected);
-                btCompleted.setBackgroundResource(R.drawable.nas_shape_btn_state_right);
-                // A committed FragmentTransaction cannot be committed again, so each switch begins
-                // a new one.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_download,fragmentDownloading);
-                fragmentTransaction.commit();
+                updateTabButtons();
+                showCurrentFragment();
             }
         });
         btCompleted.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +111,8 @@
                     return;
                 }
                 currentType="OTHER";
-                btCompleted.setBackgroundResource(R.drawable.nas_shape_btn_state_right_selected);
-                btDownloading.setBackgroundResource(R.drawable.nas_shape_btn_state_left);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_download,fragmentCompleted);
-                fragmentTransaction.commit();
+                updateTabButtons();
+                showCurrentFragment();
             }
         });
 
@@ -105,5 +121,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE,currentType);
+    }
+
+    private void updateTabButtons(){
+        if("OTHER".equals(currentType)){
+            btCompleted.setBackgroundResource(R.drawable.nas_shape_btn_state_right_selected);
+            btDownloading.setBackgroundResource(R.drawable.nas_shape_btn_state_left);
+        }else{
+            btDownloading.setBackgroundResource(R.drawable.nas_shape_btn_state_left_selected);
+            btCompleted.setBackgroundResource(R.drawable.nas_shape_btn_state_right);
+        }
+    }
+
+    private void showCurrentFragment(){
+        Fragment fragment;
+        String tag;
+        if("OTHER".equals(currentType)){
+            fragment=fragmentCompleted;
+            tag=TAG_COMPLETED;
+        }else{
+            fragment=fragmentDownloading;
+            tag=TAG_DOWNLOADING;
+        }
+        // A committed FragmentTransaction cannot be committed again, so each switch begins
+        // a new one.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_download,fragment,tag);
+        fragmentTransaction.commit();
+    }
+
 
 }
